Each command row sent to the db provider is built by repeating the same "command" and "table_name" puts, and the table name literal is typed out twice. The bulk send is also wrapped in an emptiness check that can never fail, because the delete row is always queued. The aim is simpler code that sends exactly the same rows and returns the same count.

Today `_execute` first builds a `ContentValues` by hand for the delete, putting "command" = "delete" and "table_name" = "db_svc_auth". Inside the loop it does the same for every `DSvcAuth` with a second variable, `values1`, putting "command" = "insert" and the same table name again, then the data columns. The only difference between the two headers is the command word. Because of this repetition, the table name could drift between the delete and the inserts: a typo in one of them would quietly delete one table and fill another.

The end of the method has a second awkward spot. It starts `insertCount` at 0 and guards the bulk send with `!dbCommands.isEmpty()`. The delete row is added unconditionally before the loop, so the list always has at least one element and the guard is dead. The zero default is never returned. The two-step array creation (allocate, then reassign from `toArray`) adds noise too.

I plan to add a small private static factory that takes the command word and returns a `ContentValues` that already has "command" and "table_name" filled. The table name then appears once. The delete becomes a single `add` of that factory's result. The loop starts its row from the same factory and keeps every data column put exactly as now: `svc_cd`, `join_yn` from `isJoinYn`, `is_on` from `getSvcOnOff`, and the rest in the same order. I considered a class constant for the table name instead. It removes the duplicate literal but leaves the two identical put pairs, so the helper is the better fit: one place owns the header of every command row. I am not touching the column mapping, because that follows the stored schema and the provider probably relies on it. The send becomes a direct `toArray` plus `bulkInsert`, whose result is returned as is. A comment notes why no emptiness check is needed.

Nothing changes for callers. The constructor still rejects a null list, and the three pages that build this request with a list and a null handler get the same behaviour. The rows still go, in the same order, through `DbCommand.CONTENT_URI` in one `bulkInsert`, so the provider's handling of the delete-then-insert sequence stays the same. The local `values` goes away with the hand-built delete.

Two examples show the behaviour. With an empty list, the current code sends a one-element array holding {command=delete, table_name=db_svc_auth} and returns the provider's count. The new code sends the same single row and returns that same count directly. With two `DSvcAuth` entries, both versions send three rows: the delete, then two inserts, each with command=insert, table_name=db_svc_auth and the eight data columns. A test against a mock resolver should capture the array passed to `bulkInsert` and check its length, the order of the rows, the header fields of every row, and that the return value is passed straight through.

@@ -36,18 +36,13 @@
         ArrayList<ContentValues> dbCommands = new ArrayList<ContentValues>();
 
         ContentResolver cRes = getContext().getContentResolver();
-        ContentValues values = new ContentValues();
 
         //-- svc auth delete
-        values.put("command", "delete");
-        values.put("table_name", "db_svc_auth");
-        dbCommands.add(values);
+        dbCommands.add(newCommand("delete"));
 
         for(DSvcAuth svcAuth : m_arrSvcAuth)
         {
-            ContentValues values1 = new ContentValues();
-            values1.put("command", "insert");
-            values1.put("table_name", "db_svc_auth");
+            ContentValues values1 = newCommand("insert");
             values1.put("svc_cd", svcAuth.getSvcCd());
             values1.put("join_yn", svcAuth.isJoinYn());
             // Each DSvcAuth getter fills one column; is_on takes getSvcOnOff, while join_yn takes
@@ -61,15 +56,19 @@
             dbCommands.add(values1);
         }
 
-        int insertCount = 0;
-        //-- insert command into db-provider
-        if (!dbCommands.isEmpty())
-        {
-            ContentValues[] valuesArr = new ContentValues[dbCommands.size()];
-            valuesArr = dbCommands.toArray(valuesArr);
-            insertCount = cRes.bulkInsert(DbCommand.CONTENT_URI, valuesArr);
-        }
+        //-- insert command into db-provider; the list always holds at least the delete
+        ContentValues[] valuesArr = dbCommands.toArray(new ContentValues[dbCommands.size()]);
+        return cRes.bulkInsert(DbCommand.CONTENT_URI, valuesArr);
+    }
 
-        return insertCount;
+    /**
+     * Builds one db-provider command row aimed at the svc auth table.
+     */
+    private static ContentValues newCommand(String command)
+    {
+        ContentValues values = new ContentValues();
+        values.put("command", command);
+        values.put("table_name", "db_svc_auth");
+        return values;
     }
 }
